The reward and show-failure callbacks (onStimulateSuccess, onStimulateFail, onRewardFinish, onAdShowFailed with an ErrorInfo, and onAdExtraReward) each carry their own copy of the "primary listener, then every non-null listener in the list" fan-out. The copies have already started to drift. The show-failure one re-reads the primary listener halfway through and has a redundant null check. These callbacks should share one fan-out path so the order and null handling cannot diverge again.

Afterwards, both show-failure notifications should reach the same primary listener, the one set when the call began. Nothing else should change for callers.

Every callback in this class except the no-argument `onAdShowFailed()` does the same two-step fan-out. It reads `this.listener` into a local, forwards to it if it is non-null, then reads `this.listeners`, and if that is non-null walks it, skipping null entries. I am taking the tail of the class first: `onStimulateSuccess`, `onStimulateFail`, `onRewardFinish`, `onAdShowFailed(ErrorInfo)` and `onAdExtraReward`. Between them they show every variation the pattern has:

- a plain forward;
- a forward that only applies to `IAdListener2` implementations;
- the show-failure case that sends two notifications per listener.

The fan-out itself is twelve lines in the simple methods. The only thing that differs between copies is the single call in the middle, and that call is written twice per method, once for the primary and once for list members.

The `onAdShowFailed(ErrorInfo)` copy has already drifted from the others. For the primary listener it reads `this.listener` into `current` and checks `current instanceof IAdListener2`. Then, instead of reusing `current` for the no-argument `onAdShowFailed()`, it reads `this.listener` again into `latest`. In the list branch it tests `item != null` a second time inside a block that already required `item != null`. Neither difference looks deliberate. Both are what happens when the same block is hand-copied and edited in place. The re-read is the one with a visible effect. If the primary's `onAdShowFailed(errorInfo)` calls `setListener` on this object, the no-argument notification goes to the new listener instead of the one that received the first half of the pair.

I want a single private method that produces the ordered set of targets for one dispatch. That is the primary listener if it is set, followed by every non-null entry of `listeners`, collected into a fresh `ArrayList`. Each callback then becomes a short loop over that list with its own one-line body. Where the callback belongs to `IAdListener2`, an `instanceof` check stays inside the loop body.

The code suggests another option: a small callback interface with an anonymous class per method, handed to a generic dispatcher. That would remove the loop too, but every call site would grow an anonymous class of five or six lines. That is barely shorter than today and harder to read.

Returning a plain list keeps each method's intent on one line. It needs nothing beyond `java.util.ArrayList`, so that import comes in next to the existing `java.util.List`. The `instanceof` filtering also stays visible at the call site, where it belongs, because it is a property of the callback and not of the listener set.

Building the list has one consequence I have to account for: the set of targets becomes a snapshot taken before any listener runs. Today the primary is also read once up front, so nothing changes for the primary in the ordinary methods. The list, however, is iterated live today, and it is only read after the primary has been called.

Two behaviours follow from the snapshot. A listener added to the list by the primary's callback, mid-dispatch, used to be notified in the same dispatch and now is not. A listener that changes the list while it is being iterated would today risk a `ConcurrentModificationException` from the backing collection; with a snapshot that cannot happen. Every known caller constructs this class with a `null` list, so `listeners` is always null for them and neither behaviour can show up there. I still regard the snapshot as the saner contract for a fan-out.

For `onAdShowFailed(ErrorInfo)` the snapshot means both notifications go to the same listener. For each target, if it is an `IAdListener2` it receives `onAdShowFailed(errorInfo)`, and then every target receives `onAdShowFailed()`. That covers the primary and list members alike, in exactly the per-listener order the current code uses.

Apart from the list snapshot described above, the only observable difference is the corner case where the primary swaps itself out during the first call. That difference is the consistency the task asks for. The duplicated null check in the list branch disappears because the helper already guarantees that no null reaches the loop.

A concrete case for `onStimulateFail`. Take a primary `A` that implements only `IAdListener`, and a list containing `null` followed by `B`, which implements `IAdListener2`. Today the primary branch fails the `instanceof` test and `A` is skipped, the `null` entry is skipped, and `B.onStimulateFail(errorInfo)` is called once. Under the new lines the target list is `[A, B]`. `A` fails the `instanceof` check inside the loop, and `B` receives the call once. The result is identical.

For the show-failure pair, take a primary `P` implementing `IAdListener2` whose `onAdShowFailed(ErrorInfo)` calls `setListener(Q)`. Today `P` gets the `ErrorInfo` variant and then `Q` gets the no-argument variant, because `latest` is re-read. Under the new lines `P` gets both, and `Q` only starts receiving callbacks from the next dispatch onward. That matches how every other callback already treats `this.listener`, since they all read it once at the top.

The no-argument `onAdShowFailed()` builds an `ErrorInfo` with code `-500` and delegates to the `ErrorInfo` overload. I leave it untouched. It now simply reaches the shared path through that overload.

The elapsed-time bookkeeping at the start and end of each method stays exactly where it is. Only the block between the two `currentTimeMillis` reads is replaced, so the measured span still covers the whole fan-out.

The other callbacks earlier in the class still carry their own copies of the pattern. The helper is private and general, so they can be moved onto it later without further design. This step is limited to the reward and show-failure group. That group is where the variants differ most and where the drift has already happened.

Nothing public changes. Both constructors, `setListener`, and every overridden signature remain as they are. The anonymous subclasses that callers create with `new CompositeAdListener(adListener, null) { ... }` keep compiling. The helper is private, so it neither clashes with nor can be overridden by anything those subclasses declare. Overrides of any of the five callbacks in such a subclass bypass this code entirely, exactly as before.

A test should pin down several things:

- the order is primary first, then list entries in list order;
- null entries in the list and a null primary are skipped without error;
- `onStimulateFail` and `onAdExtraReward` reach only `IAdListener2` targets;
- `onAdShowFailed(errorInfo)` gives an `IAdListener2` target the `ErrorInfo` call immediately followed by the no-argument call, and gives a plain `IAdListener` only the no-argument call;
- calling `setListener` from inside the primary's `onAdShowFailed(ErrorInfo)` leaves the no-argument notification with the original primary;
- appending to the list from inside a callback does not make the new listener receive that same dispatch.

@@ -5,6 +5,7 @@
 import com.telmeno.core.adcore.core.IAdListener2;
 import com.telmeno.core.adcore.core.bean.ErrorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,23 @@
         this.listeners = list;
     }
 
+    private List<IAdListener> targets() {
+        List<IAdListener> result = new ArrayList<IAdListener>();
+        IAdListener current = this.listener;
+        if (current != null) {
+            result.add(current);
+        }
+        List<IAdListener> list = this.listeners;
+        if (list != null) {
+            for (IAdListener item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onAdLoaded() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -195,17 +213,8 @@
     @Override
     public void onStimulateSuccess() {
         long currentTimeMillis = System.currentTimeMillis();
-        IAdListener current = this.listener;
-        if (current != null) {
-            current.onStimulateSuccess();
-        }
-        List<IAdListener> list = this.listeners;
-        if (list != null) {
-            for (IAdListener item : list) {
-                if (item != null) {
-                    item.onStimulateSuccess();
-                }
-            }
+        for (IAdListener item : targets()) {
+            item.onStimulateSuccess();
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1693278747151L) {
@@ -216,16 +225,9 @@
     @Override
     public void onStimulateFail(ErrorInfo errorInfo) {
         long currentTimeMillis = System.currentTimeMillis();
-        IAdListener current = this.listener;
-        if (current != null && (current instanceof IAdListener2)) {
-            ((IAdListener2) current).onStimulateFail(errorInfo);
-        }
-        List<IAdListener> list = this.listeners;
-        if (list != null) {
-            for (IAdListener item : list) {
-                if (item != null && (item instanceof IAdListener2)) {
-                    ((IAdListener2) item).onStimulateFail(errorInfo);
-                }
+        for (IAdListener item : targets()) {
+            if (item instanceof IAdListener2) {
+                ((IAdListener2) item).onStimulateFail(errorInfo);
             }
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -237,17 +239,8 @@
     @Override
     public void onRewardFinish() {
         long currentTimeMillis = System.currentTimeMillis();
-        IAdListener current = this.listener;
-        if (current != null) {
-            current.onRewardFinish();
-        }
-        List<IAdListener> list = this.listeners;
-        if (list != null) {
-            for (IAdListener item : list) {
-                if (item != null) {
-                    item.onRewardFinish();
-                }
-            }
+        for (IAdListener item : targets()) {
+            item.onRewardFinish();
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1693278747151L) {
@@ -258,28 +251,11 @@
     @Override
     public void onAdShowFailed(ErrorInfo errorInfo) {
         long currentTimeMillis = System.currentTimeMillis();
-        IAdListener current = this.listener;
-        if (current != null) {
-            if (current instanceof IAdListener2) {
-                ((IAdListener2) current).onAdShowFailed(errorInfo);
-            }
-            IAdListener latest = this.listener;
-            if (latest != null) {
-                latest.onAdShowFailed();
-            }
-        }
-        List<IAdListener> list = this.listeners;
-        if (list != null) {
-            for (IAdListener item : list) {
-                if (item != null) {
-                    if (item instanceof IAdListener2) {
-                        ((IAdListener2) item).onAdShowFailed(errorInfo);
-                    }
-                    if (item != null) {
-                        item.onAdShowFailed();
-                    }
-                }
-            }
+        for (IAdListener item : targets()) {
+            if (item instanceof IAdListener2) {
+                ((IAdListener2) item).onAdShowFailed(errorInfo);
+            }
+            item.onAdShowFailed();
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1693278747151L) {
@@ -290,16 +266,9 @@
     @Override
     public void onAdExtraReward(com.telmeno.core.adcore.core.bean.ExtraRewardInfo extraReward) {
         long currentTimeMillis = System.currentTimeMillis();
-        IAdListener current = this.listener;
-        if (current != null && (current instanceof IAdListener2)) {
-            ((IAdListener2) current).onAdExtraReward(extraReward);
-        }
-        List<IAdListener> list = this.listeners;
-        if (list != null) {
-            for (IAdListener item : list) {
-                if (item != null && (item instanceof IAdListener2)) {
-                    ((IAdListener2) item).onAdExtraReward(extraReward);
-                }
+        for (IAdListener item : targets()) {
+            if (item instanceof IAdListener2) {
+                ((IAdListener2) item).onAdExtraReward(extraReward);
             }
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
